On the auction company page, the toolbar and details can fall out of step with what the user is looking at. If the header is collapsed before the company details arrive, the title is blank and stays blank until the header is moved again. The toolbar background also jumps from transparent to white at the very end of the scroll, and pull-to-refresh renews only the list, never the company details. We want the collapsed title to show the generic page title until a name is known, then the name at once, the background to fade in step with the scroll, and pull-to-refresh to renew the details too.

The toolbar on this page depends on two things that happen independently: how far the header has been scrolled, and whether the company details have come back. The present code only reacts to the first. The details callback stores `name` and binds the bean, but it never touches the title, so a name that arrives late has no way to reach a toolbar that is already collapsed.

The title is written inside `onStateChanged`, behind the check that `lastState` is 0 or differs from the new state. When the header collapses while `name` is still null, the code calls `setText(name)` with null, which a text view shows as empty text. Further callbacks with the same state do nothing to the title. The user sees an empty bar until they open the header, and sees the name only when they collapse it a second time.

Take a company called "Lot House" on a slow connection. Today, collapsing first gives an empty title; the answer then sets `name` to "Lot House" and the title remains empty. With the new code, the collapse shows "拍卖公司", and the callback replaces it with "Lot House" without any scrolling. If the answer arrives while the header is open, the title reads "拍卖公司" and changes to the name on the next collapse, as it does now.

The simplest repair would be a `setText(name)` in the details callback. That is wrong when the header is open, because the open page is supposed to carry the generic title. The choice needs both facts, so I put it in one method that reads `lastState` and `name`, and call it from both events. `lastState` already records the last state handled, so no second flag is needed. Its comment has to change, since the title is no longer tied only to state changes.

For that choice I compare with `appBarStateChangeListener.COLLAPSED` rather than the literal 1. The present code uses the literal for the title, with a comment saying it means collapsed, and the constant for the opacity of the same state. Using the constant leaves one spelling of the condition. The listener is assigned before the details request starts, because `setToolBarOnOffsetChanged` comes directly before it in `initData`, so the field is set by the time the callback can ask.

An empty name deserves the same treatment as a missing one. A company record with an empty name would today leave the collapsed bar blank, which looks just like the loading problem. `TextUtils.isEmpty` covers both cases, and the generic title is the obvious fallback since it is already this page's wording for the open header. It brings in one platform import.

The second weakness is the background. `setOffset` knows only two results: a factor of 1.0f when the state is collapsed and 0f for everything else. The toolbar therefore stays completely transparent through the whole scroll and turns white in one step at the end. On the way there, the header content slides beneath a bar that gives the title no backing.

The offset gives a better measure. Dividing its absolute value by `getTotalScrollRange()` yields 0 for an open header and 1 for a fully collapsed one. With a range of 400, an offset of -100 gives 0f today and 0.25 under the new rule; -300 gives 0f today and 0.75 afterwards. At 0 and at -400 both versions give 0f and 1.0f, provided the collapsed state is reached at the full range, which is how such a listener probably defines it. The fraction is handed to `changeAlpha` in the same position as the existing literals.

I considered computing the fade from the `verticalOffset` that `onStateChanged` already receives. Its name promises news about states, though, and whether it fires for every pixel of movement depends on `AppBarStateChangeListener`, which I would have to check. Registering an ordinary `AppBarLayout.OnOffsetChangedListener` beside it removes that dependency: the library reports offsets to it directly. I hold it in a typed variable because `addOnOffsetChangedListener` has two overloads in current versions of the library, and a bare lambda could be ambiguous. The state listener keeps the title and the options menu, which are genuinely about states.

Two numeric edges matter in the fraction. The scroll range can be 0, before layout or when the header has no room to scroll, and a float division would then produce a value that is not a number at offset 0. I treat that as an open header, so the bar is transparent. I also cap the result at 1, so that an offset beyond the range, however briefly reported, cannot ask for more than full opacity.

The third gap is the refresh gesture. The refresh listener calls only `refreshFetchData(false)`, so pulling down never asks for the company again. If the first details request fails, the gesture a user would naturally try does nothing for the header, and the name stays missing for as long as the page is open. I move the details request into its own method and call it both from `initData` and from the refresh listener. The list call and its `false` argument remain, and load-more continues to go only through `loadMoreData`.

The refresh animation should probably keep following the list alone. The details request reports back through its own callback, and making the animation wait for both would mean tracking two completions, including failures for which I only have a success callback to go by. If a repeated request fails, that callback presumably does not run, so the bean and name already on the page stay as they were, which is a sensible result. I still want to check that `requestAuction` shows no blocking loading indicator of its own, since it now also runs during a pull.

Nothing changes for whoever opens the page. A test already reaches this activity by its class from a detail screen, and the class, its route and its injected `actionId` keep their names and meaning. The only additions are private methods. The comments that describe the old division of work, at the top of the class, beside the injection and on `lastState`, need to say what is now true.

A test should pin down the order of events first: collapse, then deliver the details, and expect the generic title followed by the name with no further scroll; then the reverse order, expecting the generic title until the collapse. It should check a null and an empty name while collapsed. For the background, offsets of 0, -100 and -400 against a range of 400 should give factors of 0, 0.25 and 1, and a range of 0 should give 0. Finally, a pull should trigger both the details request and the list fetch, and a new name delivered while collapsed should replace the old one.

@@ -1,14 +1,16 @@
 /*
  * Shows one auction company, with its details in a collapsing header and a refreshable list
- * beneath. ARouter injection fills actionId, which initData passes to the view model's auction
- * request; the returned bean is bound to the layout and its name kept for the collapsed toolbar
- * title. An app-bar listener switches toolbar opacity and title as the header collapses, and an
- * EventBus subscription, registered in initParam and removed in onDestroy, rebinds the list on a
- * notify event.
+ * beneath. ARouter injection fills actionId, which loadAuction passes to the view model's auction
+ * request, on opening and again on every pull-to-refresh; the returned bean is bound to the layout
+ * and its name kept for the collapsed toolbar title. One app-bar listener fades the toolbar
+ * background with the scroll offset, another switches the title when the header collapses or
+ * opens, and a name that arrives later updates the title too. An EventBus subscription, registered
+ * in initParam and removed in onDestroy, rebinds the list on a notify event.
  */
 package com.renvarix.module.data.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,9 @@
     @Autowired
     String actionId;
 
+    /**
+     * Name from the last loaded company details; null until the first answer arrives.
+     */
     private String name;
     private AppBarStateChangeListener appBarStateChangeListener;
 
@@ -60,7 +65,7 @@
      */
     @Override
     public void initParam() {
-        // Fills actionId, which initData later hands to requestAuction.
+        // Fills actionId, which loadAuction later hands to requestAuction.
         ARouter.getInstance().inject(this);
         EventBus.getDefault().register(this);
     }
@@ -74,11 +79,7 @@
                 .navigationBarDarkIcon(true).init();
         mBinding.toolbarBack.setOnClickListener(view -> finish());
         setToolBarOnOffsetChanged();
-        // The callback stores the name for the toolbar title; until it runs, name is null.
-        mViewModel.requestAuction(actionId, bean -> {
-            name = bean.getName();
-            mBinding.setDataBean(bean);
-        });
+        loadAuction();
         // Set before the first fetch so that fetch already uses listType 2.
         mViewModel.listType = 2;
         mViewModel.refreshFetchData(true);
@@ -94,15 +95,30 @@
                 mBinding.refreshLayout.finishLoadMore();
             }
         });
-        // Pull-to-refresh passes false where the initial load passed true, and load-more goes
-        // through loadMoreData.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.refreshFetchData(false));
+        // Pull-to-refresh renews the company details as well as the list. The list fetch passes
+        // false where the initial load passed true, and load-more goes through loadMoreData.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadAuction();
+            mViewModel.refreshFetchData(false);
+        });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMoreData());
     }
 
     /**
-     * Starts at 0, so the first state callback always sets the title; afterwards the title changes
-     * only when the state changes.
+     * Requests the company details, binds them to the header and brings the toolbar title up to
+     * date, since the header may already be collapsed when the answer arrives.
+     */
+    private void loadAuction() {
+        mViewModel.requestAuction(actionId, bean -> {
+            name = bean.getName();
+            mBinding.setDataBean(bean);
+            updateToolbarTitle();
+        });
+    }
+
+    /**
+     * Last header state handled. Starts at 0, so the first state callback always sets the title;
+     * afterwards the title changes when the state changes or when new company details arrive.
      */
     private int lastState;
 
@@ -111,35 +127,46 @@
             appBarStateChangeListener = new AppBarStateChangeListener() {
                 @Override
                 public void onStateChanged(AppBarLayout appBarLayout, int state, int verticalOffset) {
-                    // Opacity is reapplied on every callback, while the title and menu update only
-                    // on a state change.
-                    setOffset(state);
+                    // Only the title and menu depend on the state; the background follows the
+                    // offset through its own listener below.
                     if (lastState == 0 || state != lastState) {
                         lastState = state;
-                        // 1: collapsed
-                        if (state == 1) {
-                            mBinding.toolbarTitle.setText(name);
-                        } else {
-                            mBinding.toolbarTitle.setText("拍卖公司");
-                        }
+                        updateToolbarTitle();
                         invalidateOptionsMenu();
                     }
                 }
             };
             mBinding.appBarLayout.addOnOffsetChangedListener(appBarStateChangeListener);
+            // Typed variable, because a bare lambda could match more than one overload.
+            AppBarLayout.OnOffsetChangedListener fadeListener = (appBarLayout, verticalOffset) ->
+                    setOffset(appBarLayout, verticalOffset);
+            mBinding.appBarLayout.addOnOffsetChangedListener(fadeListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setOffset(int state) {
-        // Collapsed gives an opaque white toolbar (alpha factor 1.0f); any other state makes it
-        // fully transparent (0f) so the header shows through.
-        if (state == appBarStateChangeListener.COLLAPSED) {
-            mBinding.usedHouseToolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), 1.0f));
+    /**
+     * Shows the company name while the header is collapsed, and the generic page title while it is
+     * open or as long as no name is known.
+     */
+    private void updateToolbarTitle() {
+        if (lastState == appBarStateChangeListener.COLLAPSED && !TextUtils.isEmpty(name)) {
+            mBinding.toolbarTitle.setText(name);
         } else {
-            mBinding.usedHouseToolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), 0f));
+            mBinding.toolbarTitle.setText("拍卖公司");
         }
+    }
+
+    /**
+     * Fades the toolbar background with the scroll: transparent over the open header, opaque white
+     * once it is fully collapsed, and in proportion in between.
+     */
+    private void setOffset(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        // Without any scroll range, as before layout, the header counts as open.
+        float fraction = range == 0 ? 0f : Math.min(1.0f, Math.abs(verticalOffset) / (float) range);
+        mBinding.usedHouseToolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), fraction));
     }
 
 
